Modules can only say whether any provider has an effect, not how many. Voice meters and polyphony decisions need the actual number of sounding providers, with the option to leave out held ones the same way hasActiveVoiceUnmuted does.

Today there are two yes/no checks over the providers array. hasActiveVoice returns true at the first provider whose hasEffect() is true. hasActiveVoiceUnmuted does the same but skips providers with holdEnabled set. Both stop at the first hit, so nothing tells a caller how many providers are busy. Anyone wanting a count would have to walk providers themselves and copy the holdEnabled rule, which is easy to get subtly different from hasActiveVoiceUnmuted.

I want one counting method with a boolean that chooses whether held providers count. That single flag covers both existing notions: true matches what hasActiveVoice looks at, and false matches hasActiveVoiceUnmuted. I leave the two boolean checks alone rather than rewriting them as count > 0. They return early, and hasActiveVoice throws on a null array today. RollAudioSource calls hasActiveVoiceUnmuted inside process, so I don't want to touch that path.

For a null providers array I follow releaseResources, which already treats null as "nothing to do", and return 0. A count of zero is a sensible answer for a module without providers, and it avoids a throw from a meter that polls early. The class header comment talks about the two hasActiveVoice checks sharing the providers array, so I extend it to mention the counter. Nothing else in the file or its callers changes.

As an example, take three providers. A has an effect and holdEnabled false, B has an effect and holdEnabled true, and C has no effect. Both hasActiveVoice and hasActiveVoiceUnmuted return true for this set, and there is no way to get a number. With the new method, countActiveVoices(true) gives 2 and countActiveVoices(false) gives 1. If every provider has holdEnabled set and an effect, hasActiveVoiceUnmuted is false and countActiveVoices(false) is 0, so the two stay consistent. Tests should pin down both flag values on a mixed set, an empty array giving 0, and a null array giving 0.

@@ -2,7 +2,8 @@
  * Base class for sound modules: subclasses implement process and reset, and may override the
  * tempo, note and killAll hooks, which do nothing here. Volume and sample rate are only stored for
  * subclasses to read. releaseResources resets the effect chain's channels and the countdowns of
- * each provider's active effect. The two hasActiveVoice checks scan the same providers array.
+ * each provider's active effect. The two hasActiveVoice checks scan the same providers array, and
+ * countActiveVoices counts over it with the same hasEffect and holdEnabled rules.
  * getState turns channelState and dualChannel into -1, 1 or 2.
  */
 package unnamed;
@@ -162,4 +163,21 @@
         }
         return false;
     }
+    
+    /**
+     * Counts the providers that have an effect. With countHeld false, providers with holdEnabled
+     * set are left out, as in hasActiveVoiceUnmuted. A null providers array counts as none.
+     */
+    public int countActiveVoices(final boolean countHeld) {
+        if (this.providers == null) {
+            return 0;
+        }
+        int n = 0;
+        for (final EfxProvider efxProvider : this.providers) {
+            if (efxProvider.hasEffect() && (countHeld || !efxProvider.holdEnabled)) {
+                ++n;
+            }
+        }
+        return n;
+    }
 }
